When a user's submission state changes while the campaign detail screen is open, the entry status and survey actions can only be brought up to date together by refilling everything. Let a caller refresh just those two parts, with the survey disappearing once entry is no longer open.

Today buildItems is the place where the survey, body and note are filled together from one data object, and the survey gets its user status from that same object. A caller who only has a newer status, say after the user submits, has to supply the whole data object again. The fragment also calls addSurveyForUser, but by its name that deals with the survey alone, so the entry status beside it probably goes stale.

The rule for whether an entry is open already exists in isEntryOpen: an expiry time is set and nothing is submitted. I want the refresh to use that rule rather than have the caller decide. With an expiry of 2024-05-01 and submitted false it returns true, and the refresh hands the survey id and status to addSurvey. With the same expiry and submitted true it returns false, and the refresh empties the survey section and its divider. A status with no expiry also counts as not open, so the survey goes away there too.

I could instead make addSurvey itself empty the section when the entry is closed, but that would alter what a repeated buildItems does, which nobody needs here. A separate public method leaves the existing calls in the fragment as they are. The divider has to go together with the survey, otherwise a stray gap stays on screen. The entry part goes through addEntryStatus, which takes the closing time as well, so the caller must pass that along; I still have to check that it empties its section before filling it.

The present image and campaign info probably depend on the user status too, but they need more of the data object, so the method's comment should say that they keep their earlier status. A test should fill the screen with an open entry, refresh with a submitted status, and find neither survey nor divider; refreshing with an open status afterwards should bring both back.

@@ -182,6 +182,11 @@
         }
     }
 
+    private void clearSurvey() {
+        this.surveyDividerGroup.clear();
+        this.surveyGroup.clear();
+    }
+
     private boolean isEntryOpen(WelreZaUserStatusDto userStatus) {
         return userStatus.getEntryExpiresAt() != null && !userStatus.getSubmitted();
     }
@@ -212,6 +217,21 @@
     }
 
     /**
+     * Brings the entry status and the survey in line with a changed user status without refilling
+     * the other sections. When the entry is not open, the survey and its divider are taken away.
+     * The present image and campaign info keep the status they were built with.
+     */
+    public final void updateEntryForUser(Long surveyId, WelreZaUserStatusDto userStatus, String entryClosedAt) {
+        Intrinsics.checkNotNullParameter(userStatus, "userStatus");
+        addEntryStatus(userStatus, entryClosedAt);
+        if (isEntryOpen(userStatus)) {
+            addSurvey(surveyId, userStatus);
+        } else {
+            clearSurvey();
+        }
+    }
+
+    /**
      * Replaces only the survey item; unlike addSurvey it shows the item without checking whether
      * the entry is open and leaves the survey divider untouched.
      */
